While an item's options menu is open on the bookshelf, nothing protects it. A second menu can stack on the first, and alerts, errors, the mobile-data questions and the rating question open straight over it, so people can answer something they did not mean to.

Give the open menu the screen to itself, on tablets and phones alike. Ignore another menu request while one is open. Hold those dialogs back and show them, oldest first, once the menu closes or the screen next resumes. If the view is destroyed first, drop them. With no menu open, everything behaves as today.

The fragment already tracks whether the item menu is up. The field `menuOpen` is documented as true from the moment an options sheet or dialog is shown until an option is picked or it is closed, and `showMenu` keeps it faithfully, setting it after `show` and clearing it in both callbacks. What the menu code never does is consult it. `showMenu` goes straight to building a sheet or dialog whatever the value is, and the observers that raise other dialogs do not look at it either.

Two things follow. The first is a stacked menu. The existing comment says that `DialogFragment.show` commits asynchronously, so there is a short window after a tap in which the list can still be touched. If two menu requests arrive in that window, each one builds its own menu and both are shown.

The second is the more confusing one. The download question, the streaming question, the rating question, the alerts and the error messages are all raised from view model events, and those can arrive whenever background work finishes. If one lands while the user is reaching for an option, it opens above the menu, and a tap meant for the menu can answer it instead. The mobile-data questions matter most here, because their positive buttons call `relaunchDownload` and `openLoanWithoutDataChecking`.

So the state is there and only the decisions are missing. I want two rules. A menu request that comes while a menu is open is ignored, and a dialog that comes while a menu is open waits. Ignoring suits the menu, because opening a second one later for a tap the user has forgotten would be a surprise. Dropping would be wrong for the dialogs, since an error or a question carries something the user has not seen yet.

For the waiting I keep a plain list of functions, `pendingPrompts`, and a small helper, `whenMenuClosed`, which either runs its block at once or appends it. Each observer still reads the event content on arrival, as it does now, and only the call that shows the dialog goes inside the block. That matters because `content` looks like a value meant to be consumed once; the class behind it should still be checked, but reading it at the same moment as today avoids depending on the answer.

I considered going further and queueing every dialog behind every other one. That would need a reliable signal for when each dialog goes away, and the calls here only pass a positive and a negative callback. If one of those dialogs can be cancelled with the back key without calling either, a general queue would stall for good. The menu is different, because both variants take a close listener as well as a selection listener, so I limit the rule to the menu.

The close handling is also why I rewrite `showMenu` rather than patch it. The tablet and phone branches repeat the same five option cases, and each clears the flag in two places. Releasing held dialogs would have to be repeated in all four. I move the option handling into `onMenuOptionSelected` and the closing into `onMenuClosed`, which leaves each branch only creating, wiring and showing its own kind of menu. The `SuspiciousIndentation` suppression has no purpose on the shorter function, so it goes along with its import.

The options themselves must not change. Ids 1 to 4 keep their analytics events and their actions, id 5 still opens the user lists without an event, and any other id still just dismisses the menu. The order on selection stays as well: the action first, then `dismiss`, then the flag. One consequence is that if the user picks the delete option while a rating question is held, the delete confirmation opens first and the rating question appears above it. That is no worse than the question arriving a moment later today, and both still get answered.

`menuOpen` now becomes true before the menu is built instead of after `show`. Since the showing is asynchronous, the flag has to cover the gap between the request and the appearance, and setting it directly after the guard makes that plain. It also still precedes any callback that could reset it.

Take a concrete case: the menu is open for a loan and `showRatingPrompt` delivers a record. Under the present lines `showRatingDialog(record)` runs immediately and the question covers the menu. Under the new lines `menuOpen` is true, so the list goes from zero entries to one and nothing appears. When the user closes the menu, `onMenuClosed` clears the flag, the list is emptied and the rating question opens. With no menu open, the same event shows the question immediately, exactly as now.

For the stacked menu, suppose `showMenuItem` delivers item A and then item B before A's menu has appeared. Today two menus are built and shown. With the guard, A sets the flag and B returns at once. The observer still calls `menuShown()` for B, which I keep deliberately: the view model should regard that request as dealt with, otherwise it might offer it again. The comment above that observer has to say so, because the menu is no longer always opened first.

Lifecycle needs some care. A close callback could fire when the fragment is not resumed, and opening dialogs then would be risky, so `onMenuClosed` only releases the list when `isResumed` is true. Anything left over is picked up in `onResume`, before `notifyViewResumed`, so older dialogs come ahead of whatever that call sets off. If the menu is still open on resume, `showPendingPrompts` returns without touching the list. In `onDestroyView` I clear both the flag and the list, so a returning view does not start out believing a menu is open and no held block runs against a view that has gone. The close callback may also arrive again after `dismiss`; by then the list is empty, so the second call shows nothing.

The one assumption worth checking is that the close listeners of `OptionsBottomSheet` and `OptionsDialog` really fire on back and on an outside tap. The field's own description says the flag ends when the menu is closed, so it is probably so, but until now a missed callback did no harm, whereas with these rules it would block further menus and keep dialogs waiting. Outside this class nothing has to move: tests build the fragment with its empty constructor and the base activity compares its class name, and neither is affected.

A test should pin down several things on both form factors. Two menu requests in a row leave one menu. A mobile-data question raised while the menu is open does not appear until the menu closes, and then appears exactly once. Two held dialogs are shown in the order they arrived, and the same events with no menu open show at once. I would also pick each of the five options on a tablet and on a phone, since the shared handler now serves both, and destroy the view with something held to confirm that nothing opens afterwards.

@@ -10,7 +10,6 @@
  */
 package velvitro.reader_kotlin.ui.bookshelf.views
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +66,13 @@
     private var rootView: View? = null
     /**
      * True from the moment an options sheet or dialog is shown until an option is picked or it is
-     * closed.
+     * closed. While it is true no second menu is opened and other dialogs wait in pendingPrompts.
      */
     private var menuOpen: Boolean = false
+    /**
+     * Dialogs requested while the item menu was open, oldest first.
+     */
+    private val pendingPrompts = mutableListOf<() -> Unit>()
     private var mainRootView: View? = null
 
     private val viewModel: BookshelfViewModel by viewModel()
@@ -164,7 +167,8 @@
                     if (message != 0) showToast(message, Toast.LENGTH_SHORT)
                 }
             }
-            // After the menu for the item is opened, menuShown() is called on the view model.
+            // menuShown() is called on the view model once the request is dealt with, also when it
+            // was ignored because another menu is open.
             showMenuItem.observe(viewLifecycleOwner) { event ->
                 event?.content?.let { bookshelfBook ->
                     showMenu(bookshelfBook)
@@ -177,11 +181,11 @@
             showErrorDialog.observe(viewLifecycleOwner) { event ->
                 when (val content = event.content) {
                     is String -> {
-                        showError(content)
+                        whenMenuClosed { showError(content) }
                     }
 
                     is Int -> {
-                        showErrorFromResource(content)
+                        whenMenuClosed { showErrorFromResource(content) }
                     }
                 }
             }
@@ -205,12 +209,14 @@
                             ""
                         }
                     }
-                    if (text.isNotEmpty()) showMessageDialog(
-                        -1,
-                        text,
-                        R.string.REUSABLE_KEY_ACCEPT,
-                        { }
-                    )
+                    if (text.isNotEmpty()) whenMenuClosed {
+                        showMessageDialog(
+                            -1,
+                            text,
+                            R.string.REUSABLE_KEY_ACCEPT,
+                            { }
+                        )
+                    }
                 }
 
             }
@@ -259,9 +265,9 @@
                         content.message == getString(R.string.RENEWAL_KB_ERROR) ||
                         content is ResponseException
                     ) {
-                        showError(content.localizedMessage)
+                        whenMenuClosed { showError(content.localizedMessage) }
                     } else {
-                        showErrorFromResource(R.string.RENEWAL_GENERIC_ERROR)
+                        whenMenuClosed { showErrorFromResource(R.string.RENEWAL_GENERIC_ERROR) }
                     }
                 }
             }
@@ -269,12 +275,14 @@
             // Accepting relaunches the download of that item; cancelling does nothing.
             showQuestionDataMobileDownload.observe(viewLifecycleOwner) {
                 it.content?.let { bookshelfBook ->
-                    showTwoButtonDialog(titleResource = R.string.ALERT_TITLE_ATTENTION,
-                        messageResource = R.string.BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE,
-                        positiveTextResource = R.string.REUSABLE_KEY_DOWNLOAD,
-                        positiveCallback = { viewModel.relaunchDownload(bookshelfBook) },
-                        negativeTextResource = R.string.REUSABLE_KEY_CANCEL,
-                        negativeCallback = { })
+                    whenMenuClosed {
+                        showTwoButtonDialog(titleResource = R.string.ALERT_TITLE_ATTENTION,
+                            messageResource = R.string.BOOKSHELF_CONFIRM_DOWNLOAD_USING_DATA_BUNDLE,
+                            positiveTextResource = R.string.REUSABLE_KEY_DOWNLOAD,
+                            positiveCallback = { viewModel.relaunchDownload(bookshelfBook) },
+                            negativeTextResource = R.string.REUSABLE_KEY_CANCEL,
+                            negativeCallback = { })
+                    }
                 }
             }
 
@@ -282,17 +290,19 @@
             // mobile-data question.
             showQuestionDataMobileStreaming.observe(viewLifecycleOwner) {
                 it.content?.let { bookshelfBook ->
-                    showTwoButtonDialog(titleResource = R.string.ALERT_TITLE_ATTENTION,
-                        messageResource = R.string.BOOKSHELF_CONFIRM_STREAMING_USING_DATA_BUNDLE,
-                        positiveTextResource = R.string.BUTTON_ACCESS,
-                        positiveCallback = { viewModel.openLoanWithoutDataChecking(bookshelfBook) },
-                        negativeTextResource = R.string.REUSABLE_KEY_CANCEL,
-                        negativeCallback = { })
+                    whenMenuClosed {
+                        showTwoButtonDialog(titleResource = R.string.ALERT_TITLE_ATTENTION,
+                            messageResource = R.string.BOOKSHELF_CONFIRM_STREAMING_USING_DATA_BUNDLE,
+                            positiveTextResource = R.string.BUTTON_ACCESS,
+                            positiveCallback = { viewModel.openLoanWithoutDataChecking(bookshelfBook) },
+                            negativeTextResource = R.string.REUSABLE_KEY_CANCEL,
+                            negativeCallback = { })
+                    }
                 }
             }
 
             showRatingPrompt.observe(viewLifecycleOwner) { event ->
-                event.content?.let { record -> showRatingDialog(record) }
+                event.content?.let { record -> whenMenuClosed { showRatingDialog(record) } }
             }
         }
     }
@@ -338,90 +348,89 @@
 
     /**
      * Tablets get a bottom sheet and other devices a dialog, both filled with the view model's
-     * options for the item. Ids 1 to 5 lead to info, file deletion, loan return, issue reporting
-     * and user lists; any other id only dismisses the menu and resets menuOpen.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * options for the item. A request that arrives while a menu is open is ignored.
+     */
     private fun showMenu(bookshelfBook: BookshelfItem) {
-        val analytics = get<AnalyticsTracker>()
+        if (menuOpen) return
+        // DialogFragment.show commits asynchronously, so the menu counts as open from the request
+        // on, not from the moment it appears.
+        menuOpen = true
         if (isTablet(requireActivity())) {
             val optionsBottomSheet =
                 OptionsBottomSheet.create(viewModel.getMenuOptions(bookshelfBook))
             optionsBottomSheet.setOnOptionSelected { option ->
-                when (option.id) {
-                    1 -> {
-                        analytics.trackEvent("EVENT_BOOKSHELF_INFO")
-                        navigateToInfo(bookshelfBook)
-                    }
-
-                    2 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_DELETING_LOAN")
-                        confirmDeleteFile(bookshelfBook)
-                    }
-
-                    3 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_RETURN_LOAN")
-                        confirmReturnLoan(bookshelfBook)
-                    }
-
-                    4 -> {
-                        analytics.trackEvent("EVENT_REPORT_ISSUE_SECTION")
-                        val reportIssueLauncher =
-                            ReportIssueLauncher(requireActivity(), bookshelfBook.recordId)
-                        reportIssueLauncher.launch()
-                    }
-
-                    // Opens the user-lists controller for this record and its cover, without an
-                    // analytics event.
-                    5 -> UserListsController(viewLifecycleOwner, parentFragmentManager, bookshelfBook.recordId, bookshelfBook.cover).show()
-                }
+                onMenuOptionSelected(option.id, bookshelfBook)
                 optionsBottomSheet.dismiss()
-                menuOpen = false
-            }
-            optionsBottomSheet.setOnCloseListener {
-                menuOpen = false
-            }
-            // DialogFragment.show commits asynchronously, so menuOpen is set to true before any
-            // selection or close callback can reset it.
+                onMenuClosed()
+            }
+            optionsBottomSheet.setOnCloseListener { onMenuClosed() }
             optionsBottomSheet.show(parentFragmentManager, OptionsBottomSheet::class.java.name)
-            menuOpen = true
         } else {
             val optionsDialog = OptionsDialog.create(viewModel.getMenuOptions(bookshelfBook))
             optionsDialog.setOnOptionSelected { option ->
-                when (option.id) {
-                    1 -> {
-                        analytics.trackEvent("EVENT_BOOKSHELF_INFO")
-                        navigateToInfo(bookshelfBook)
-                    }
-
-                    2 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_DELETING_LOAN")
-                        confirmDeleteFile(bookshelfBook)
-                    }
-
-                    3 -> {
-                        analytics.trackEvent("THREE_DOTS_MENU_BUTTON_RETURN_LOAN")
-                        confirmReturnLoan(bookshelfBook)
-                    }
-
-                    4 -> {
-                        analytics.trackEvent("EVENT_REPORT_ISSUE_SECTION")
-                        val reportIssueLauncher =
-                            ReportIssueLauncher(requireActivity(), bookshelfBook.recordId)
-                        reportIssueLauncher.launch()
-                    }
-
-                    5 -> UserListsController(viewLifecycleOwner, parentFragmentManager, bookshelfBook.recordId, bookshelfBook.cover).show()
-                }
+                onMenuOptionSelected(option.id, bookshelfBook)
                 optionsDialog.dismiss()
-                menuOpen = false
-            }
-            optionsDialog.setOnCloseListener {
-                menuOpen = false
-            }
+                onMenuClosed()
+            }
+            optionsDialog.setOnCloseListener { onMenuClosed() }
             optionsDialog.show(parentFragmentManager, optionsDialog.javaClass.name)
-            menuOpen = true
-        }
+        }
+    }
+
+    /**
+     * Ids 1 to 5 lead to info, file deletion, loan return, issue reporting and user lists; any
+     * other id does nothing.
+     */
+    private fun onMenuOptionSelected(optionId: Int, bookshelfBook: BookshelfItem) {
+        val analytics = get<AnalyticsTracker>()
+        when (optionId) {
+            1 -> {
+                analytics.trackEvent("EVENT_BOOKSHELF_INFO")
+                navigateToInfo(bookshelfBook)
+            }
+
+            2 -> {
+                analytics.trackEvent("THREE_DOTS_MENU_BUTTON_DELETING_LOAN")
+                confirmDeleteFile(bookshelfBook)
+            }
+
+            3 -> {
+                analytics.trackEvent("THREE_DOTS_MENU_BUTTON_RETURN_LOAN")
+                confirmReturnLoan(bookshelfBook)
+            }
+
+            4 -> {
+                analytics.trackEvent("EVENT_REPORT_ISSUE_SECTION")
+                ReportIssueLauncher(requireActivity(), bookshelfBook.recordId).launch()
+            }
+
+            // Opens the user-lists controller for this record and its cover, without an
+            // analytics event.
+            5 -> UserListsController(viewLifecycleOwner, parentFragmentManager, bookshelfBook.recordId, bookshelfBook.cover).show()
+        }
+    }
+
+    /**
+     * May run twice for one menu, on selection and again on close; the second run finds nothing
+     * left to show. When the fragment is not resumed, the waiting dialogs are left to onResume.
+     */
+    private fun onMenuClosed() {
+        menuOpen = false
+        if (isResumed) showPendingPrompts()
+    }
+
+    /**
+     * Runs the prompt at once, or keeps it until the item menu has closed.
+     */
+    private fun whenMenuClosed(prompt: () -> Unit) {
+        if (menuOpen) pendingPrompts.add(prompt) else prompt()
+    }
+
+    private fun showPendingPrompts() {
+        if (menuOpen) return
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { prompt -> prompt() }
     }
 
     /**
@@ -504,6 +513,8 @@
         // The record is removed from the arguments once it has been passed on, so a later resume
         // does not start the same download again.
         arguments?.getParcelable<Record>("recordToDownload")?.let { downloadRecord(it); arguments?.remove("recordToDownload") }
+        // Dialogs whose menu closed while the fragment was not resumed are shown now.
+        showPendingPrompts()
         notifyViewResumed()
     }
 
@@ -520,6 +531,10 @@
         if (::binding.isInitialized) {
             binding.unbind()
         }
+        // The menu state and the waiting dialogs belong to the view that is going away, so a
+        // recreated view starts without them.
+        menuOpen = false
+        pendingPrompts.clear()
         // The listener added in onViewCreated is removed here, so network changes are no longer
         // forwarded once the view is destroyed.
         ConnectivityMonitor.removeListener(networkCallback)
